The alarm list reloads when it comes back into view only if the project or the level has changed since its rows were loaded. State and type are sent with every query too, yet a change to either goes unnoticed, so the list can show alarms that no longer match the chosen filters until someone pulls to refresh. Returning to the list should also reload it when the chosen state or type differs from what its rows were requested with. A list that has not loaded yet, or a missing state or type selection, should trigger no extra reload.

The list is queried with four filters from the host: requestPage reads the project's factory id, the level, the state and the type, and hands them all to queryHistoryAlarm. The check that decides whether the rows are stale knows only two of them. isQueryChanged compares queriedProject and queriedAlarmType with the current selections, and queriedAlarmType, despite its name, holds the selected level. State and type are used for the request and then forgotten, so nothing can later tell that they have moved on.

The class comment says that lazyLoad and onVisible both reload only when isQueryChanged reports a difference, so this one method is the right place to widen. AlarmListActivity adds this fragment to a list of fragments, and AlarmListFragment keeps one and passes itself as the callback, so filters owned by the host can probably change while this list is off screen. Whether each host also refreshes hidden lists itself still has to be checked. If it does, the wider check simply finds matching values once the response is in.

Take a first page loaded with state id "1" and type id "3", after which the user picks state "2" and leaves project and level alone. Today both identity comparisons are false, isQueryChanged returns false, and the rows for state "1" stay. With the new lines the first condition still falls through, but queriedStateId "1" differs from "2", so the result is true and the list reloads. Going back to "1" before the list is seen again gives false, which is right because the rows already fit.

I compare ids for state and type instead of following the identity comparison used for project and level. requestPage already reduces both to String ids, and those strings are exactly what determines the result. An equal id held by a fresh selection object should not cost a request. Objects.equals also copes with an id that is null, which a selection meaning no restriction might conceivably have. Project and level keep their identity comparison, because changing that would alter when existing reloads happen, and nothing here calls for it.

When to record the ids matters. The page-1 branch reads project and level from the callback when the response arrives. Doing the same for state and type would go wrong if the user changed the state while the request was under way: rows for "1" would be marked as "2" and the mismatch would be hidden. So requestPage keeps the ids it sends in requestedStateId and requestedTypeId, and the page-1 branch copies them to the queried fields. A failed request never reaches that branch, so the queried ids go on describing the rows that are on screen. With two overlapping requests, an older response could still pick up the newer ids. Whether the presenter lets that happen has to be checked, but it is a narrower gap than reading the selection late.

Before anything has loaded, the queried ids are null, so a preselected state would look like a change even with no project chosen. That would start a reload that requestPage can only refuse. I therefore let state and type count only when queriedProject is not null. With a project selected and none queried, the first comparison already returns true, so the initial load is unaffected.

A missing selection needs care as well. requestPage calls getId on the state and type without checking them, so reporting a change while either is null would lead straight into a failure. The new helper returns false in that case, which leaves the answer to project and level, as today. The factory id and name that also go into the query stay outside the check; the need here is state and type.

A test should load a first page, change only the state, and expect isQueryChanged to be true, then false once the new first page arrives; the same for the type. It should also cover a state changed while page 1 is in flight, which must still read as changed after the response. Finally, it should pin false for no project or level with a state preselected, and for a null state or type after a load with project and level untouched.

@@ -4,8 +4,9 @@
  * AlarmListView callback. requestPage checks the project and level, then asks the HistoryAlarmCall
  * presenter for a 20-row page, also passing the host's selected factory id and name; results
  * arrive in onAlarmCommonQueryLoaded or onAlarmCommonQueryError. The first page replaces the rows
- * and records the project and level it used, and later pages are appended. Both lazyLoad and
- * onVisible reload only when isQueryChanged sees a different selection object.
+ * and records the project, level, state and type it used, and later pages are appended. Both
+ * lazyLoad and onVisible reload only when isQueryChanged sees a different project or level object,
+ * or a different state or type id.
  */
 package app.alarm.realtime;
 
@@ -21,6 +22,8 @@
 import com.garbemex.smarterenergy.protocols.bean.response.AlarmCommonQueryResponse;
 import com.garbemex.smarterenergy.protocols.bean.response.ProjectListResponse;
 import com.garbemex.smarterenergy.protocols.bean.response.StaticInfoResponse;
+
+import java.util.Objects;
 
 import app.alarm.AlarmListView;
 import app.alarm.AlarmRefreshable;
@@ -56,6 +59,16 @@
      * 已查询列表的报警类型
      */
     public StaticInfoResponse queriedAlarmType;
+    /**
+     * State and type ids behind the rows on screen, null until a first page has loaded.
+     */
+    public String queriedStateId;
+    public String queriedTypeId;
+    /**
+     * State and type ids of the latest request; a first page copies them to the queried ids.
+     */
+    public String requestedStateId;
+    public String requestedTypeId;
 
     /**
      * Created in initData; onDestroy checks it for null because initData may not have run.
@@ -187,6 +200,9 @@
         String alarmLevel = callback.getSelectedLevel().getId();
         String alarmState = callback.getSelectedState().getId();
         String alarmType = callback.getSelectedType().getId();
+        // Kept from the request, because the selection may change before the response arrives.
+        requestedStateId = alarmState;
+        requestedTypeId = alarmType;
         // Arguments go state before level, then type, then the host's factory id and name; page
         // size is fixed at 20.
         presenter.queryHistoryAlarm(factoryId, alarmState, alarmLevel, alarmType, callback.getSelectedFactoryId(), callback.getSelectedFactoryName(), pageIndex, 20);
@@ -198,10 +214,29 @@
      * @return 查询要求是否发生变化
      */
     public final boolean isQueryChanged() {
-        // Compares identity, so only switching to a different selection object counts as a change,
-        // not editing the same one in place.
-        return queriedProject != callback.getSelectedProject()
-                || queriedAlarmType != callback.getSelectedLevel();
+        // Project and level compare by identity, so only switching to a different selection object
+        // counts as a change, not editing the same one in place.
+        if (queriedProject != callback.getSelectedProject()
+                || queriedAlarmType != callback.getSelectedLevel()) {
+            return true;
+        }
+        // State and type count only once a first page has loaded; before that there are no rows
+        // they could disagree with.
+        return queriedProject != null && isStateOrTypeChanged();
+    }
+
+    /**
+     * 检查报警状态或报警类型是否与已查询列表不同
+     *
+     * @return 报警状态或报警类型是否发生变化
+     */
+    public final boolean isStateOrTypeChanged() {
+        // requestPage needs both selections, so a missing one is no reason to reload.
+        if (callback.getSelectedState() == null || callback.getSelectedType() == null) {
+            return false;
+        }
+        return !Objects.equals(queriedStateId, callback.getSelectedState().getId())
+                || !Objects.equals(queriedTypeId, callback.getSelectedType().getId());
     }
 
     public static RealTimeAlarmFragment newInstance() {
@@ -264,6 +299,8 @@
             if (pageNo == 1) {
                 queriedProject = callback.getSelectedProject();
                 queriedAlarmType = callback.getSelectedLevel();
+                queriedStateId = requestedStateId;
+                queriedTypeId = requestedTypeId;
                 adapter.setLevelList(callback.getAlarmLevels());
                 adapter.setStateList(callback.getAlarmStates());
                 adapter.setItems(response.getList());
